When a link preview comes back empty or without its picture, nothing records why. Discarding a card for lack of title and description, and dropping an image whose address cannot be resolved, both happen silently. Please leave a debug-level trace for each case, with enough detail to tell a page without metadata from one whose metadata could not be read. The previews themselves must not change.

`metadadesOpenGraph` has two outcomes that lose information without a word. If `titol` and `descripcio` are both null, it returns null straight away. If `base.resolve(it)` returns null for the value in `imatgeBruta`, `imatge` becomes null, just as it does when the page declares no image at all. Anyone asking why a link shows no card or no picture has to fetch the page again and work through the extraction by hand.

The first trace needs more than the fact that the card is discarded, because a null `titol` and `descripcio` can mean two different things. Either the page has no metadata, or the metadata is there in a form the extraction does not accept, probably an empty value or unusual markup. I therefore report the length of `html` and which of the usual markers, such as `og:title` or `<title`, occur in it. This is a plain text search, so it can also hit a marker in a script or in body text, and it can miss an unusual spelling of the description tag. That is acceptable for a hint to whoever is reading the log, and it has no influence on the result.

I use `java.util.logging` because it comes with the platform and asks for no new dependency. If the program already has a preferred logging facade, that still has to be checked. The level is `FINE`, since a page without metadata is ordinary and should not fill a log at default settings. The messages go through the lambda form of `fine`, so the marker search only runs when that level is enabled. I record `base.host` rather than the whole URL, because paths and query strings can carry private data. The rejected image value is cut to 80 characters, because an inline `data:` image can be very long.

Take a page on example.org whose whole HTML is `<title></title>`, and assume that both `titol` and `descripcio` come out null. Today the function returns null and says nothing. With the trace it still returns null, and the log says that the card for example.org is discarded, with 15 characters and `[<title]` as the markers present. An empty list there would point to a page with no metadata. For the image, `data:image/png;base64,AAAA` does not resolve, because `HttpUrl` only accepts http and https. `imatge` is null now and stays null, but the log then shows that value. A relative value such as `/img.png` resolves and leaves no trace, and neither does a page with no image, because the condition requires `imatgeBruta` to be non-null.

A test should attach a handler to the logger at `FINE` and check for one record in each of the two cases, and for none when the image resolves or is absent. It should also pin down that a long `data:` value is cut to 80 characters, and that the returned value is the same whether or not `FINE` is enabled.

@@ -3,8 +3,25 @@
 package cat.spla.tuts.sistema.xarxa
 
 import okhttp3.HttpUrl
+import java.util.logging.Logger
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+
+private val registreOpenGraph: Logger = Logger.getLogger("cat.spla.tuts.sistema.xarxa.LectorDOpenGraph")
+
+/** Marques que, si surten al document, fan pensar que declarava un títol o una descripció. */
+private val marquesDeText = listOf(
+    "<title",
+    "og:title",
+    "twitter:title",
+    "og:description",
+    "twitter:description",
+    "name=\"description",
+    "name='description",
+)
+
+/** Caràcters que es registren d'una imatge descartada: un `data:` pot ser molt llarg. */
+private const val MAXIM_IMATGE_AL_REGISTRE = 80
 
 /**
  * Extreu els camps que importen d'un document HTML (metadades Open Graph amb fallback a `title`
@@ -27,13 +44,26 @@
         ?: metadadesOpenGraphMeta(html, "description")
 
     // Si no hi ha ni títol ni descripció, descartem la targeta del tot.
-    if (titol == null && descripcio == null) return null
+    if (titol == null && descripcio == null) {
+        registreOpenGraph.fine {
+            val presents = marquesDeText.filter { html.contains(it, ignoreCase = true) }
+            "Targeta descartada per a ${base.host}: ni títol ni descripció llegibles " +
+                "(${html.length} caràcters, marques presents: $presents)"
+        }
+        return null
+    }
 
     val imatgeBruta = metadadesOpenGraphMeta(html, "og:image")
         ?: metadadesOpenGraphMeta(html, "twitter:image")
     // Relative values such as "/img.png" are resolved against the page URL. An unresolvable value
     // drops the image.
     val imatge = imatgeBruta?.let { base.resolve(it)?.toString() }
+    if (imatgeBruta != null && imatge == null) {
+        registreOpenGraph.fine {
+            "Imatge descartada per a ${base.host}: no es pot resoldre " +
+                "\"${imatgeBruta.take(MAXIM_IMATGE_AL_REGISTRE)}\""
+        }
+    }
 
     // Falls back to the host, e.g. "example.org".
     val nom = metadadesOpenGraphMeta(html, "og:site_name") ?: base.host
